The globe turns to the current position only when it is first shown. After the user has dragged it away, or when the position becomes known only later, the only way back is to hunt for the spot by hand. A double tap on the globe should turn it back to the current position and keep the zoom level. Dragging and pinching should work as they do now.

The only place that aims the globe at the user is the initialiser of `renderer`. It sits inside `remember`, so it runs once and sets `yaw` to minus the longitude and `pitch` to the latitude, each only if the value is known at that moment. After that, only the transform gestures move the view. Two situations leave the user stranded: the globe has been dragged to another continent, or the first composition happened before there was a position, in which case the initial turn did nothing.

A double tap suits this because the composable already takes its gestures on the Compose side, and a globe has no other obvious use for it. Turning the globe automatically on every new position would be simpler to trigger, but it would fight a user who is looking elsewhere. A button would need layout and translated text, which is a lot for one action. I keep the zoom as it is, since somebody who has zoomed in most likely wants to see their surroundings at that scale.

The trap is the captured state. `pointerInput(Unit)` keeps running its first block across recompositions, so a handler that read `state.position` directly would return to the position from the first composition. I therefore read it through `rememberUpdatedState`, which gives the long-lived block the latest value. The two assignments move into a local function, `turnToPosition`, which serves both the start and the double tap, so the sign convention for `yaw` stays in one place.

Take a globe first shown at latitude 50.1 and longitude 14.4: `yaw` starts at -14.4 and `pitch` at 50.1. Suppose dragging has left them at 35.6 and 70.1. Today a double tap changes nothing, while with the new handler it puts them back to -14.4 and 50.1. If the position has meanwhile become 49.2 and 16.6, the same tap gives -16.6 and 49.2. If the globe was first shown without a position, a tap after one arrives turns it there for the first time. While a coordinate is still null, its angle is left alone, so a tap without any position does nothing visible.

The tap detector gets its own `pointerInput`, placed before the one for transforms. Once a drag passes the touch slop, `detectTransformGestures` consumes the movement, which cancels the pending tap, so a pan does not count as one. The handler also has to call `overlay.invalidate()`, because the overlay is built on the same renderer and probably draws from its angles, so it would otherwise lag behind the turned surface. A UI test should pin down that a double tap after a drag restores both angles without touching the zoom, and that it uses a position that changed after the first composition, since that is the case a stale capture would break.

@@ -2,10 +2,13 @@
 
 import android.opengl.GLSurfaceView
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -20,13 +23,19 @@
 @Composable
 internal fun GlobeView(state: GnssUiState, language: AppLanguage, theme: AppTheme, from: Airport, to: Airport) {
     val context = LocalContext.current
-    // Starts turned to the current position (yaw −lon, pitch lat brings it to the centre).
-    val renderer = remember {
-        EarthRenderer(context).apply {
-            state.position.longitude?.let { yaw = -it.toFloat() }
-            state.position.latitude?.let { pitch = it.toFloat() }
-        }
+    // The gesture blocks below outlive recompositions, so they must not capture state.position
+    // itself, which would stay at its first value.
+    val currentPosition by rememberUpdatedState(state.position)
+
+    // Yaw −lon, pitch lat brings the current position to the centre. A coordinate that is not
+    // known yet leaves its angle alone.
+    fun turnToPosition(globe: EarthRenderer) {
+        currentPosition.longitude?.let { globe.yaw = -it.toFloat() }
+        currentPosition.latitude?.let { globe.pitch = it.toFloat() }
     }
+
+    // Starts turned to the current position.
+    val renderer = remember { EarthRenderer(context).also { turnToPosition(it) } }
     val overlay = remember { GlobeOverlayView(context, renderer) }
     val (sunLat, sunLon) = subsolarPoint(System.currentTimeMillis())
     AndroidView(
@@ -38,6 +47,14 @@
         },
         // On the Compose side, since neither view handles touches itself.
         modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+            // A double tap turns back to the current position and keeps the zoom.
+            detectTapGestures(
+                onDoubleTap = {
+                    turnToPosition(renderer)
+                    overlay.invalidate()
+                },
+            )
+        }.pointerInput(Unit) {
             detectTransformGestures { _, pan, zoom, _ ->
                 // Degrees per pixel, smaller when zoomed in so the surface roughly follows the
                 // finger.
